Make a pinch own its whole touch. Today the page view and tap/fling detection see a touch start, hear nothing during the pinch, then get the leftover finger's movement, which can scroll or turn the page. The zooming state is also shared by every input object, so a pinch that never finishes on one screen blocks touches on another. Once a pinch begins, the page view and gesture detection should be told their touch is cancelled and get nothing more until a new touch starts, even if the carousel moves in meanwhile. Each input object must keep its own state.

The routing in onTouchEvent rests on one question asked for each event: is a scale in progress right now? If the carousel is out, the scale detector sees the event, and if mZooming is set the method returns true. Otherwise the event goes to mPages and then to the gesture detection in the superclass. That is right for the middle of a pinch but wrong at both of its edges, and the place where the flag lives is a problem of its own.

At the leading edge, a pinch never starts on the first event of a touch. One finger goes down, perhaps moves a little, and a second finger joins. All of that reaches mPages and the superclass, because mZooming is still false. Then onScaleBegin sets the flag and both receivers go silent in the middle of a touch. Nobody tells them that the touch was taken away, so any scroll or press state they hold is left hanging.

At the trailing edge, onScaleEnd clears the flag as soon as the detector decides the scale is over, and the platform detector normally does that when one of two fingers lifts, not when the hand leaves the screen. From that event on, the remaining finger is forwarded again. The receivers get movement whose last known position dates from before the pinch, so a jump in scrolling is probable, and a quick flick of that finger can be read as a fling, which is a page turn while the carousel is out.

The third weakness is that mZooming is static. Its comment says plainly that one flag serves every RDGEDrpInput and ScaleListener. Player and RDRPCommonActivity each hold an input of their own, so the sharing is not just theoretical. If one screen goes away during a pinch and its end is never delivered, the flag stays true and the other screen starts out believing that a zoom is running.

Take a concrete sequence with the carousel out: finger one goes down, finger two goes down, they spread, finger two lifts, finger one drags left and lifts. Under the present lines the down events go through with mZooming false, the spread sets it to true and is swallowed, the lift of finger two sets it back to false, and that lift, the drag and the final up all go to mPages and the superclass. With the new routing the spread sets mPinchOwnsTouch to true and sends each receiver one cancel. The lift of finger two leaves it true even though the listener no longer reports a zoom, and the drag is swallowed. The final up is swallowed too, and only then does mPinchOwnsTouch return to false.

The second example is the abandoned pinch. Input A has begun a scale and never hears its end; input B then gets a plain tap while its carousel is out. Today B finds the shared mZooming true and returns true for the down and for the up, so the tap disappears. Once the flag belongs to the listener, B asks its own, gets false, and passes both events on as usual.

I keep two separate facts because they have different lifetimes. The listener knows whether the detector considers a scale to be running, which can go on and off several times within a touch. The input knows whether the touch has been claimed, which can only go from no to yes until the fingers are gone. Merely making the existing flag an instance field would cure the sharing but leave the trailing finger loose. Keeping the flag set past onScaleEnd would make the listener lie about the detector.

To close the leading edge I hand both receivers a copy of the current event with its action changed to ACTION_CANCEL. A copy is necessary because the caller owns the original, and it is recycled after use. The platform gesture detector answers a cancel by dropping its pending long press and tap, so nothing fires later from the half-finished touch. An alternative would be to withhold early events until it is clear whether a pinch is coming, but that would delay every ordinary scroll, which is too high a price.

A finger put back on the screen during the same touch should simply resume zooming. Since the detector keeps receiving events while the touch is claimed, onScaleBegin fires again and onScale keeps forwarding steps. The cancel is sent only when the claim goes from false to true, so the receivers do not get a second one for a touch they have already been told to forget.

The carousel can in principle move in while a pinch is under way. At present the isOut check would then stop feeding the detector, leave mZooming set, and send the middle of a pinch to mPages. I feed the detector when the touch is claimed or the carousel is out, so a pinch that was allowed to start runs to its end. For an unclaimed touch the isOut condition is exactly as before, so no pinch can begin while the carousel is in.

A new ACTION_DOWN must recover from a touch whose end was lost. I work out whether to feed the detector first, while the old claim is still known, then drop the claim and reset the listener, and then pass the down along. This order matters: a detector still in the middle of an abandoned scale gets to see the fresh down even with the carousel in, and older platform versions may restart on a down without calling onScaleEnd, so I clear the state explicitly and do not rely on that callback.

The outward shape stays compatible. The constructor keeps its four parameters, ScaleListener keeps its public constructor with one argument, and onTouchEvent still returns true for what the pinch consumes and the superclass result for the rest. The one difference in that area is that a ScaleListener created elsewhere and attached to some other detector no longer influences any RDGEDrpInput, which is the intent.

What I still have to check is the pages view. It now gets an ACTION_CANCEL when a pinch begins, and it no longer gets the final up of a touch that contained one. It probably treats a cancel like the end of a touch, but if it ignores the action, or uses the last up to settle its position after zooming, that side needs attention as well. Sending it a cancel is still the standard way to withdraw a touch, so I prefer that to inventing a synthetic up, which could count as a tap.

Tests should drive onTouchEvent with built MotionEvents and fake views. One pins the sequence above: exactly one cancel reaches the pages view, followed by nothing until the next down, which is delivered normally. Another begins a pinch on one instance, abandons it, and asserts that a second instance still forwards a tap. A third lets the fake carousel report that it is in halfway through a pinch and expects scale steps to continue. A last one checks that a plain one-finger drag reaches the pages view event for event, with no cancel.

@@ -1,9 +1,10 @@
 /*
  * Routes touch events to pinch zoom, page scrolling and carousel taps. onTouchEvent feeds the
- * scale detector while the carousel is out. While a pinch is in progress, the event goes no
- * further than the scale detector. ScaleListener sets a static zooming flag shared by all
- * instances and forwards scale steps to the pages view. RDGEDrpGestureListener turns flings into
- * page turns, and single and double taps into carousel moves, page jumps and zoom toggles.
+ * scale detector while the carousel is out. Once a pinch begins it owns the touch: the pages view
+ * and the gesture detector are sent a cancel, and no event goes further than the scale detector
+ * until the last finger lifts. ScaleListener keeps the zooming state of its own detector and
+ * forwards scale steps to the pages view. RDGEDrpGestureListener turns flings into page turns,
+ * and single and double taps into carousel moves, page jumps and zoom toggles.
  */
 package com.welnora.barnesandnoble.nook;
 
@@ -18,12 +19,24 @@
 /**
  * This class respond to all the touch events from the main UI. These events
  * include scrolling, tapping, etc.
+ * <p>
+ * A touch runs from the first finger down to the last finger up. It belongs
+ * either to the pages view and the gesture detector, or, from the moment a
+ * pinch begins, to the scale detector alone. It never goes back.
  */
 public class RDGEDrpInput extends GestureDetector
 {
     private IPagesView mPages;
     private ICarouselView mCarousel;
     private ScaleGestureDetector mScaleDetector;
+    private ScaleListener mScaleListener;
+
+    /**
+     * True from the event on which a pinch begins until the last finger of that touch lifts or
+     * the touch is cancelled. This outlasts the zooming state of the scale listener, which ends
+     * as soon as the scale detector has too few fingers left to work with.
+     */
+    private boolean mPinchOwnsTouch = false;
 
     int previousId = -1;
 
@@ -46,42 +59,97 @@
         setOnDoubleTapListener((RDGEDrpGestureListener)listener);
         mPages = pages;
         mCarousel = carousel;
-        ScaleListener scaleListener = new ScaleListener(pages);
-        mScaleDetector = new ScaleGestureDetector(context, scaleListener);
+        mScaleListener = new ScaleListener(pages);
+        mScaleDetector = new ScaleGestureDetector(context, mScaleListener);
     }
 
     /**
      * Called for every touch event. While the carousel is out the event goes
-     * to the scale detector first; unless a zoom is in progress it is then
-     * passed to the pages view and the gesture detector.
+     * to the scale detector first; unless a pinch owns the touch it is then
+     * passed to the pages view and the gesture detector. When a pinch takes
+     * the touch over, those two receive a single ACTION_CANCEL and then
+     * nothing more until the next touch starts.
      * 
      * @param ev
      *            The touch event.
+     * @return true if the event was consumed by a pinch, otherwise the result
+     *         of the gesture detector.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        if(mCarousel.isOut())
-        {
-            // The scale detector sees the event before mZooming is checked, so onScaleBegin can
-            // set the flag for this same event.
-            mScaleDetector.onTouchEvent(ev);
-            if(mZooming)
-                return true;
-        }
+        if(routeToPinch(ev))
+            return true;
         // The pages view gets the raw event before gesture detection runs on it.
         mPages.onTouchEvent(ev);
         return super.onTouchEvent(ev);
     }
 
     /**
-     * Static, so one flag is shared by every RDGEDrpInput and ScaleListener; set on scale begin
-     * and cleared on scale end.
-     */
-    private static boolean mZooming = false;
-
+     * Offers the event to the scale detector and keeps track of whether a pinch owns the current
+     * touch.
+     * 
+     * @param ev
+     *            The touch event.
+     * @return true if the event belongs to a pinch and must go no further.
+     */
+    private boolean routeToPinch(MotionEvent ev)
+    {
+        int action = ev.getActionMasked();
+        // A pinch that has begun is followed to its end even if the carousel moves in meanwhile.
+        boolean feedDetector = mPinchOwnsTouch || mCarousel.isOut();
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            // The end of the previous touch may never have arrived, so nothing of it may carry
+            // over into this one.
+            mPinchOwnsTouch = false;
+            mScaleListener.reset();
+        }
+        if(feedDetector)
+        {
+            // The scale detector sees the event before the zooming state is checked, so a pinch
+            // that begins on this event also claims this event.
+            mScaleDetector.onTouchEvent(ev);
+            if(!mPinchOwnsTouch && mScaleListener.isZooming())
+            {
+                mPinchOwnsTouch = true;
+                cancelPagesTouch(ev);
+            }
+        }
+        if(!mPinchOwnsTouch)
+            return false;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // The last finger is gone. This event is still swallowed; the next touch is free.
+            mPinchOwnsTouch = false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the pages view and the gesture detector that the touch they have been following is
+     * over, so that no scroll, tap, long press or fling comes out of it.
+     * 
+     * @param ev
+     *            The event on which the pinch began. It is copied, not changed.
+     */
+    private void cancelPagesTouch(MotionEvent ev)
+    {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mPages.onTouchEvent(cancel);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Forwards the steps of a pinch to the pages view and remembers whether the scale detector
+     * has one in progress. The state belongs to this listener alone, so inputs on different
+     * screens do not affect each other.
+     */
     public static class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
+        private boolean mZooming = false;
         private IPagesView mPages;
 
         public ScaleListener(IPagesView pages)
@@ -92,6 +160,7 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector)
         {
+            // May happen more than once in a touch, when a lifted finger is put down again.
             mZooming = true;
             return super.onScaleBegin(detector);
         }
@@ -110,6 +179,23 @@
         {
             mZooming = false;
             super.onScaleEnd(detector);
+        }
+
+        /**
+         * @return true between scale begin and scale end. Fingers may still be on the screen
+         *         after this has turned false.
+         */
+        boolean isZooming()
+        {
+            return mZooming;
+        }
+
+        /**
+         * Forgets a pinch whose end was never reported. Called when a new touch starts.
+         */
+        void reset()
+        {
+            mZooming = false;
         }
     }
 
@@ -140,7 +226,8 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
-            // Flings turn pages only while the carousel is out.
+            // Flings turn pages only while the carousel is out. A finger left over from a pinch
+            // cannot fling, because RDGEDrpInput cancels gesture detection when the pinch begins.
             if(!mCarousel.isOut())
             {
                 // do not scroll
